Once the foreground activity pauses, the listener forgets its name, so code describing app state from the background or between two screens only gets null. Callers holding the listener should be able to ask, from any thread, which activity was most recently in the foreground. Existing queries must keep their answers.

When the current foreground activity pauses, onActivityPaused sets both foregroundActivity and foregroundActivityName to null. That is correct for foregroundActivityName(), which answers what is in front right now. It also means that the name is gone as soon as the app goes to the background, and during the gap between one activity pausing and the next one resuming. Diagnostics probably want the name in exactly those moments.

I keep foregroundActivityName() as it is, because a non-null result there means that an activity is in front, and callers may rely on that. A separate lastForegroundActivityName() returns the current name if there is one and otherwise the name saved at the last pause. I save only the String, not the Activity, so a destroyed activity is not kept in memory. The saved field is volatile like foregroundActivityName, so the new function needs no main-thread check.

The order of writes in onActivityPaused matters. The name has to be saved before foregroundActivityName is cleared; otherwise a reader on another thread could find null in the current field and a stale or missing value in the saved one. The save belongs inside the existing identity check, so a late pause from an activity that is no longer in front does not overwrite anything. The function is on ActivityListener only. MobilePaymentsSdkComponent exposes the listener as ForegroundActivityProvider, so callers going through that type would need the interface extended separately.

Suppose com.example.CartActivity is in front and then pauses. Today foregroundActivityName() goes from that name to null, and nothing else retains it. With the change foregroundActivityName() still goes to null, while lastForegroundActivityName() returns com.example.CartActivity before and after the pause. A test should pin down that pair, null before any activity has been in front, and the overlap case: if A is in front, B resumes and A's pause arrives afterwards, the answer is B, and it is still B after B pauses.

@@ -48,6 +48,13 @@
    * foregroundActivity() applies.
    */
   @Volatile private var foregroundActivityName: String? = null
+
+  /**
+   * Name of the last foreground activity to pause. Only the name is kept, so that a destroyed
+   * activity is not retained. Volatile for the same reason as foregroundActivityName.
+   */
+  @Volatile private var lastPausedActivityName: String? = null
+
   override var activityCreatedCount: Int = 0
     private set
 
@@ -98,6 +105,9 @@
     // activity after another has resumed leaves the newer one in place.
     if (foregroundActivity === activity) {
       foregroundActivity = null
+      // Saved before the current name is cleared, so lastForegroundActivityName() finds one of the
+      // two from any thread.
+      lastPausedActivityName = foregroundActivityName
       foregroundActivityName = null
       resumedActivity.value = Optional.empty()
     }
@@ -123,6 +133,17 @@
 
   override fun foregroundActivityName(): String? {
     return foregroundActivityName
+  }
+
+  /**
+   * Unlike foregroundActivityName(), this keeps its value after the activity pauses. Can be called
+   * from any thread.
+   *
+   * @return the name of the activity in the foreground or, if there is none, of the one that was
+   * there most recently; null if no activity has been in the foreground yet.
+   */
+  public fun lastForegroundActivityName(): String? {
+    return foregroundActivityName ?: lastPausedActivityName
   }
 
   public override fun resumedActivity(): StateFlow<Optional<Activity>> {
